The same own card can appear more than once in the my_card reads. When a feed id has two rows, lists and feed ids repeat it and a page spends two slots on it. Saving a single card can also create such a pair, because it runs outside a transaction while a sync may be storing the same card.

Each card should be read once, represented by its lowest-id row, with every read in id order, paging included. Rows without a feed id all stay. Saving one card must not race a list save. Any database failure during a save should be logged, never thrown.

The table has no visible promise that a feed id is unique, and the code itself concedes the point: getMyCardByFeedId carries a comment about a feed id being stored more than once, and copes by taking the first row. The other reads do not cope. getAllMyCardFeedIds passes a null clause and selects every row, and the type and status query filters, orders by id and limits rows, not cards. So one lookup treats a repeated feed id as one card while the lists treat it as several.

The pair can arise on the write side. insertOrUpdateMyCard calls write directly on the database, and its own comment says it uses no explicit transaction, unlike the list writes. The header describes the write as an upsert matched by feed id, which is probably an update followed by an insert when nothing matched. I still have to check whether the inherited upsert opens a transaction of its own, but nothing here relies on it doing so, and a nested one would be harmless.

The interleaving I have in mind is simple. A single save updates, matches no row, and is about to insert. At that moment a sync stores its list, which contains the same card, and commits. The single save then inserts its row too, and the card has two. The card model stores its incremental results through insertOrUpdateMyCards for personal, staff and organisation cards, so a list save running close to a single save is a normal situation, not an exotic one.

Take three rows, all of type "0" and status "1": id 4 with feed id "c_10", id 5 with "c_10" again, and id 6 with "c_11". Asking for type "0" with no limit currently yields c_10, c_10, c_11. With limit 2 and offset 0 the clause ends in LIMIT 2 OFFSET 0 and the page is c_10, c_10; the next page, at offset 2, holds c_11. A chooser fed from this shows one card twice, and a count taken from these rows says 3.

Under the new condition only ids 4 and 6 qualify, because the inner select returns the minimum id for each feed id. The same request yields c_10, c_11; limit 2 at offset 0 gives both cards, and offset 2 gives an empty page. The limit now counts cards, which is what somebody paging through cards expects.

That is why I do not simply drop repeats in Java while walking the cursor. It would be fewer lines and would work for the unlimited reads, but the limit has already been applied by then, so the first page above would shrink to one card and the second would start in the wrong place. The filter has to sit in the SQL, ahead of LIMIT and OFFSET.

I choose the lowest id as the row that speaks for the card because it agrees best with the lookup by feed id, which already returns the first row read. SQLite very likely hands rows out in id order there today, though nothing in the statement asks for it. With the condition in place that choice is stated, and the lookup and the lists cannot pick different rows.

One consequence deserves to be explicit. The choice of row is made over the whole table, and the type or status filter applies to the chosen row. If id 4 has status "0" and id 5 has status "1" for the same feed id, a query for status "1" finds the card today through id 5 and will not find it afterwards. The alternative, choosing the lowest id among the matching rows, would let one card be both in use and not in use depending on the question. isCardExistByTypes follows the same rule, so it agrees with the lists.

Rows with a null feed id need care. GROUP BY puts all nulls into one group, so a bare minimum per group would hide all but one of them. There is no ground for calling those rows the same card, so the condition lets every row with a null feed id through. The whole expression is parenthesised, since it contains an OR and is joined to the other conditions with AND.

For the query shape, I let queryCards build the entire clause and have it take only a bare condition, its arguments, an offset and a limit. Today each caller hands it a string that starts with " where " or " ORDER BY ", or null, and a new caller could forget the extra condition. With one builder, none of them can bypass it. It also means the all-cards read gains ORDER BY id, where it has no stated order now. The inner select names its columns without a qualifier, so they resolve to the inner table whatever the outer select looks like, and it adds no placeholders, so the argument arrays keep their present order.

On the write side, the smallest sound step is for insertOrUpdateMyCard to pass a one-element list to writeAll. The transaction then spans both the update and the insert, so a competing save waits until it can see the committed row and updates that one. Synchronising the Java methods would be the other option, but it only covers callers of this object, while the database transaction covers anyone writing to the table.

That reuse exposes a difference in error handling. The single save obtains the database inside its try block, so a failure there is logged. writeAll obtains the database and begins the transaction before its try, and ends the transaction in a finally with no catch around it, so a failure to open, begin or commit escapes to the caller. Routing the single save through it unchanged would make that save throw where it now logs. I therefore nest the transaction's try and finally inside an outer try whose catch logs. List saves gain the same treatment, which is what the header comment already claims for database errors. The log text keeps its form, with the caller's name in front.

I leave rows that are already doubled in the table. Deleting them during a read would be surprising, and during a write it would add a destructive statement that the symptom does not require. Updates match by feed id, so both rows receive the same new values, and the reads present one of them. The cost is the inner select over my_card, which holds only the user's own cards and is therefore probably tiny.

A test should store the three rows above by raw insert and pin the unlimited list, both pages and the list of all feed ids. It should add two rows with a null feed id and expect both back, and a pair with differing status to fix which row decides. For writes, two threads saving the same new card, one singly and one in a list, should leave a single row, and a database that fails to open should make either kind of save return quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's own cards in the my_card table, all through the database handed out
- * by getDatabase. Every read goes through queryCards, which selects the CARD_COLUMNS with a where
- * clause that queryByTypeAndStatus or the callers build, and maps each row to a TNPCardFeed by
- * column index. Every write goes through write, either upserting or only updating a row matched by
- * feed id; list writes share one transaction in writeAll. Database errors are logged and
+ * by getDatabase. Every read goes through queryCards, which selects the CARD_COLUMNS with the
+ * condition that queryByTypeAndStatus or the callers build, and maps each row to a TNPCardFeed by
+ * column index. A feed id stored in several rows is read as one card, the row with the lowest id.
+ * Every write goes through write, either upserting or only updating a row matched by feed id, and
+ * always inside a transaction of writeAll, for a single card too. Database errors are logged and
  * swallowed, so reads then return what was read so far, often an empty list, and writes leave the
  * table as it was.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,15 @@
             MyCardDao.Properties.LbsStatus.columnName,
             MyCardDao.Properties.Type.columnName};
 
+    /**
+     * Holds for one row of each card, the one with the lowest id when its feed id is stored more
+     * than once. Rows without a feed id cannot be told to be the same card, so it holds for all of
+     * them.
+     */
+    private static final String FIRST_ROW_OF_CARD = "(" + MyCardDao.Properties.FeedId.columnName + " IS NULL OR "
+            + MyCardDao.Properties.Id.columnName + " IN (SELECT MIN(" + MyCardDao.Properties.Id.columnName
+            + ") FROM " + TABLE_NAME + " GROUP BY " + MyCardDao.Properties.FeedId.columnName + "))";
+
     private static FeedCardProvider mInstance;
 
     /**
@@ -91,30 +102,25 @@
         if (tnpCardFeed == null) {
             return;
         }
-        try {
-            // A single card is written without an explicit transaction, unlike the list writes in
-            // writeAll.
-            write(getDatabase(MyCardDao.class), tnpCardFeed, true);
-        } catch (Exception e) {
-            ToonLog.log_e("database", "insertOrUpdateMyCard is failed:" + e.getMessage());
-        }
+        // Written in a transaction like the lists, so that a sync storing the same new card at the
+        // same time cannot leave it in the table twice.
+        writeAll(Collections.singletonList(tnpCardFeed), true, "insertOrUpdateMyCard");
     }
 
     @Override
     public TNPCardFeed getMyCardByFeedId(String myFeedId) {
         // String.valueOf turns a null id into the text "null", so a null id matches no real feed
         // id rather than failing.
-        List<TNPCardFeed> cards = queryCards(" where " + MyCardDao.Properties.FeedId.columnName + "=?",
-                new String[]{String.valueOf(myFeedId)});
-        // When a feed id is stored more than once, only the first row read is returned; a failed
-        // query also gives null here.
+        List<TNPCardFeed> cards = queryCards(MyCardDao.Properties.FeedId.columnName + "=?",
+                new String[]{String.valueOf(myFeedId)}, -1, -1);
+        // A failed query also gives null here.
         return cards.isEmpty() ? null : cards.get(0);
     }
 
     @Override
     public List<String> getAllMyCardFeedIds() {
-        // A null where clause selects every row of the table.
-        return feedIds(queryCards(null, null));
+        // A null condition selects every card of the table.
+        return feedIds(queryCards(null, null, -1, -1));
     }
 
     @Override
@@ -204,13 +210,13 @@
      * (toon://feedCardProvider/isCardExistByTypes).
      */
     public boolean isCardExistByTypes() {
-        StringBuilder where = new StringBuilder(" where ");
-        where.append(MyCardDao.Properties.Type.columnName).append(" IN (")
+        StringBuilder condition = new StringBuilder();
+        condition.append(MyCardDao.Properties.Type.columnName).append(" IN (")
                 .append(DBUtils.buildStringWithList(Arrays.asList(TYPE_PERSONAL, TYPE_STAFF, TYPE_ORG)))
                 .append(") AND ").append(MyCardDao.Properties.UseStatus.columnName).append("=?");
         // Only the status is bound as an argument; the three type values are written into the IN
         // list itself.
-        return !queryCards(where.toString(), new String[]{STATUS_IN_USE}).isEmpty();
+        return !queryCards(condition.toString(), new String[]{STATUS_IN_USE}, -1, -1).isEmpty();
     }
 
     /**
@@ -221,22 +227,26 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        SQLiteDatabase db = getDatabase(MyCardDao.class);
-        // Writing the whole list in one transaction also avoids a separate commit for each row.
-        db.beginTransaction();
         try {
-            for (TNPCardFeed card : list) {
-                write(db, card, insert);
+            SQLiteDatabase db = getDatabase(MyCardDao.class);
+            // The transaction keeps other writers out between looking for a card's row and
+            // inserting it, and avoids a separate commit for each row.
+            db.beginTransaction();
+            try {
+                for (TNPCardFeed card : list) {
+                    write(db, card, insert);
+                }
+                // Only reached when every card was written; an exception skips it, so
+                // endTransaction rolls back all rows of the list.
+                db.setTransactionSuccessful();
+            } finally {
+                // Runs on success and on failure, so the database is never left inside an open
+                // transaction.
+                db.endTransaction();
             }
-            // Only reached when every card was written; an exception skips it, so endTransaction
-            // rolls back all rows of the list.
-            db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Also reached when the database cannot be opened or the commit fails.
             ToonLog.log_e("database", caller + " is failed:" + e.getMessage());
-        } finally {
-            // Runs on success and on failure, so the database is never left inside an open
-            // transaction.
-            db.endTransaction();
         }
     }
 
@@ -281,23 +291,31 @@
             conditions.add(MyCardDao.Properties.UseStatus.columnName + "=?");
             args.add(status);
         }
-        // With no filters the clause holds only ORDER BY, so every card is returned in id order.
-        StringBuilder where = new StringBuilder();
-        if (!conditions.isEmpty()) {
-            where.append(" where ").append(TextUtils.join(" AND ", conditions));
-        }
-        where.append(" ORDER BY ").append(MyCardDao.Properties.Id.columnName);
+        // With no filters the condition is null, so every card is returned.
+        String condition = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        // The argument array has one entry per condition added above, in the same order as its
+        // placeholder.
+        return queryCards(condition, args.toArray(new String[0]), offset, limit);
+    }
+
+    /**
+     * Reads the cards matching the condition, or all cards when it is null, in id order and each
+     * card once. A negative limit leaves the query unbounded.
+     */
+    private List<TNPCardFeed> queryCards(String condition, String[] args, int offset, int limit) {
+        // Repeated rows are left out by the query itself, so that limit and offset count cards and
+        // not rows.
+        StringBuilder clause = new StringBuilder(" where ").append(FIRST_ROW_OF_CARD);
+        if (condition != null) {
+            clause.append(" AND ").append(condition);
+        }
+        clause.append(" ORDER BY ").append(MyCardDao.Properties.Id.columnName);
         // For example offset 20 and limit 10 give LIMIT 10 OFFSET 20, and offset -1 with limit 10
         // gives LIMIT 10 OFFSET 0.
         if (limit >= 0) {
-            where.append(" LIMIT ").append(limit).append(" OFFSET ").append(Math.max(offset, 0));
-        }
-        // The argument array has one entry per condition added above, in the same order as its
-        // placeholder.
-        return queryCards(where.toString(), args.toArray(new String[0]));
-    }
-
-    private List<TNPCardFeed> queryCards(String where, String[] args) {
+            clause.append(" LIMIT ").append(limit).append(" OFFSET ").append(Math.max(offset, 0));
+        }
+        String where = clause.toString();
         List<TNPCardFeed> cards = new ArrayList<>();
         Cursor cursor = null;
         try {
